Subclasses of the future-stock PDF base can only fill their tables one cell at a time, and must give the alignment again for every header cell and every item cell of the same column. Nothing ties the two together, and a row with too few or too many cells goes unnoticed until it is missing from the printed page. Let a subclass state each column's alignment once, next to its widths, and write whole header or item rows that follow it. A row or alignment list of the wrong length should be refused with a clear error. Existing subclasses must keep working unchanged.

The base class knows one thing about its columns today, which is their relative width. The constructor stores a float array, and the length of that array is the column count of every content table. Everything else about a column lives with the callers: cellHeaderBuilder and cellItemBuilder each take an alignment, so whoever fills the table has to say it for each cell, once in the header and again in the body.

That cost shows in PDFEstoqueFuturoBuilder. It writes five header cells, from "Id" to "Qtde. vendida", with four left alignments and one right, then writes five item cells with the same sequence spelled out again. If the quantity column is ever moved or another numeric column is added, both sequences have to change in step. When they do not, the output is a heading on one side of its column and the figures on the other, and nothing complains.

The second weakness is quieter. In iText a PdfPTable only takes a row into its content when all of its columns are filled; cells of an unfinished last row are held back and never drawn. With five columns, adding four item cells to a fresh table leaves no row at all, and the location simply vanishes from the printed stock. Adding six draws the first five and loses the sixth. In a table that receives several rows, a single short row also shifts every later value one column to the left. For a document about stock, a silent loss is worse than a failure.

Both problems come from the same gap: the class has no notion of a row, only of cells. So I want to put the alignment beside the widths, where the column is already described, and add addHeaderRow and addItemRow, which take the text of one complete row. They go through the existing cellHeaderBuilder and cellItemBuilder, so a cell written through a row has the same font and padding as one built singly with the same text and alignment.

I considered building and filling a table in one call, taking the width and the values. That reads nicely for a header, but it fixes one row per table, while a body may reasonably hold many. Taking the table as an argument supports both shapes and leaves the widths and the locking to tableContentBuilder. I also considered calling completeRow on the table to pad a short row. That would make the row appear, but with a blank where a value was forgotten and with no hint of the mistake, so I prefer to refuse it.

Compatibility matters here because a subclass already calls the constructor with widths only. That constructor stays and delegates to the new one with a left alignment for every column. Left is the sensible fallback, as it is what most columns use now. The stored alignments are read only by the row methods, so callers that build single cells still get exactly the alignment they pass. The builder can move to rows later, by handing over its five alignments and replacing its cell calls; until then its output does not change.

The new constructor compares the two lengths before storing anything. Five widths with four alignments stop with an IllegalArgumentException saying "Expected 5 alignments, got 4". Without that check the error would surface as an array index failure while writing the fifth cell, far from the declaration that caused it. An unchecked exception fits, since a mismatch is a programming mistake in a subclass and not something a document run can recover from.

The row check follows the same idea and runs before the first cell is added, so a refused row leaves the table as it was. Take widths for five columns and the alignments left, left, left, left, right. Adding the item texts "1", "Matriz", "A10", "10/05" one by one today gives a table with no finished row. Passing the same four to addItemRow raises "Expected 5 values in the row, got 4". With a fifth text "12" the row is complete, and "12" is right-aligned because its column says so, under a heading placed by the same entry.

There are limits I accept. The check counts values against the declared columns and does not inspect the table, so a table made elsewhere with another column count could still end up misaligned; the comment on the header method therefore asks for a table from tableContentBuilder. Calling a row method with no values at all is also refused, because zero does not match a layout with columns. The text itself is passed on untouched, so formatting dates and quantities remains the caller's business.

A test needs a small subclass in the same package. It should pin down that a full header row and a full item row each add one row to the table, that each cell's horizontal alignment matches its column, and that the widths-only constructor yields left-aligned rows. It should also check that four and six values against five columns are both refused with no cell added, which can be shown by adding a correct row afterwards and finding its first text in the first column. Finally, it should cover the constructor refusing lists of different lengths. How getItemCell applies the alignment still has to be confirmed, as it is inherited, but the row methods depend on it no more than the single-cell calls do.

@@ -3,7 +3,8 @@
  * Subclasses pass relative column widths to the constructor, and tableContentBuilder uses them for
  * every row table. tableContainerBuilder makes a borderless single-column table meant to hold
  * those row tables. Cells come from the inherited getItemCell and are then tuned for header or
- * item use.
+ * item use. Subclasses may also pass one alignment per column; addHeaderRow and addItemRow then
+ * write complete rows that follow it, so a heading and its values always line up.
  */
 package br.com.midatec.afv.pdf.estoque.futuro;
 
@@ -12,11 +13,14 @@
 
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+
+import java.util.Arrays;
 
 abstract class PDFEstoqueFuturo extends GuaraniPDF {
 
@@ -26,8 +30,29 @@
 	 */
 	private final float[] columns;
 
+	/**
+	 * Horizontal alignment of each column (Element.ALIGN_*), in the same order as the widths. Only
+	 * the row methods read it; cells built one by one keep the alignment given to their builder.
+	 */
+	private final int[] alignments;
+
+	/** Columns without declared alignments are left-aligned in complete rows. */
 	protected PDFEstoqueFuturo(float[] columns) {
+		this(columns, alignLeft(columns.length));
+	}
+
+	protected PDFEstoqueFuturo(float[] columns, int[] alignments) {
+		if(alignments.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " alignments, got " + alignments.length);
+		}
 		this.columns = columns;
+		this.alignments = alignments;
+	}
+
+	private static int[] alignLeft(int count) {
+		final int[] alignments = new int[count];
+		Arrays.fill(alignments, Element.ALIGN_LEFT);
+		return alignments;
 	}
 
 	protected PdfPCell cellBuilder(String value, Font font, int alignment) {
@@ -43,6 +68,16 @@
 		return cellBuilder(value, smallBold, alignment);
 	}
 
+	/**
+	 * Adds one complete header row to a table made by tableContentBuilder, one value per column.
+	 */
+	protected void addHeaderRow(PdfPTable table, String... values) {
+		checkRow(values);
+		for(int i = 0; i < values.length; i++) {
+			table.addCell(cellHeaderBuilder(values[i], alignments[i]));
+		}
+	}
+
 	protected PdfPCell cellItemBuilder(String value, int alignment) {
 		final PdfPCell cell = cellBuilder(value, small, alignment);
 		// Item cells drop top and bottom padding, so body rows are tighter than header rows built
@@ -50,6 +85,24 @@
 		cell.setPaddingBottom(0);
 		cell.setPaddingTop(0);
 		return cell;
+	}
+
+	/**
+	 * Adds one complete item row, under the same rules as addHeaderRow.
+	 */
+	protected void addItemRow(PdfPTable table, String... values) {
+		checkRow(values);
+		for(int i = 0; i < values.length; i++) {
+			table.addCell(cellItemBuilder(values[i], alignments[i]));
+		}
+	}
+
+	private void checkRow(String[] values) {
+		// iText never draws an unfinished last row, so a wrong count is refused before any cell is
+		// added instead of losing values on the page.
+		if(values.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " values in the row, got " + values.length);
+		}
 	}
 
 	protected Phrase phraseBuilder(String label, String value) {
